The end of the ad response pipeline in `call` is hard to follow. JS engine lookup, the pre-process stage and the response transform are packed into one dense expression, and a redundant null probe sits before them. This tail should read like the earlier named stages, with behaviour unchanged.

The first two stages in `call` each get a named future, `httpRequest` and `proxied`, so each step can be read on its own. The last stage does not. It starts with `serviceHolder.getClass()`, then builds the normalize function from `zzt.zzf().getEngine(...)`. Then one expression nests `pipeline.begin(proxied, PipelineStage.PRE_PROCESS).for_(...).new_(normalize).do__2()` inside `AsyncResults.chain(...)`, with the `executor` argument wrapped onto its own line. A reader has to take that expression apart to see where the pre-process stage ends and the transform begins.

The `serviceHolder.getClass()` call does nothing. By that point `serviceHolder` has already been dereferenced by `serviceHolder.requestTracker.c(request)`, `serviceHolder.context` and others, so a null holder would have thrown much earlier. I can drop it without changing which exception is thrown or when. I keep `owner.getClass()` at the top, because its comment says it deliberately fails before any future is awaited.

I move the JS engine lookup into a small private static helper that takes the `ServiceHolder` and the `Context`. I keep its existing comment about creating the function on every call. I still assign the helper's result to the local `normalize` before the stage is built, so the JS engine is asked first, just as today. Inlining the helper call as the argument to `new_` would instead run `pipeline.begin(...)` and `for_(...)` first. That could reorder side effects inside the pipeline, so I avoid it. The pre-process stage then gets its own `DelegatingFuture2`, the same type the two earlier stages produce from `do__2()`. The final `AsyncResults.chain` reads as "pre-processed, then `ResponseTransform`, on `executor`".

Nothing changes for callers. The function name string and both mappers stay character for character, and `call` still returns the `TransformedFuture` after attaching `ServiceCallback` with argument 1. For example, when all three input futures succeed, the same stage order PREPARE_HTTP_REQUEST, PROXY, PRE_PROCESS is built today and afterwards. When the JSON future fails, `get` throws `ExecutionException` before any stage is built, both before and after. A test should check that the returned future carries the transformed response and that `ServiceCallback` still observes it on the clock executor.

@@ -58,15 +58,20 @@
         // HttpRequestStep runs asynchronously after the first stage on the executor taken from
         // serviceHolder.clock, and its output passes through ProxyStep under PROXY.
         DelegatingFuture2 proxied = pipeline.begin(AsyncResults.chainAsync(httpRequest, httpRequestStep, executor), PipelineStage.PROXY).new_(new ProxyStep(serviceHolder.responseParser)).do__2();
-        serviceHolder.getClass();
-        // The normalize function is created on every call from the JS engine for this context.
-        JsFunction normalize = zzt.zzf().getEngine(context, serviceHolder.cacheStore, serviceHolder.reporter)
-                .createFunction("google.afma.response.normalize", RequestMapper.shared, ResponseMapper.shared);
-        TransformedFuture result = AsyncResults.chain(pipeline.begin(proxied, PipelineStage.PRE_PROCESS).for_(new PreProcessStep(jsonObject, state)).new_(normalize).do__2(), new ResponseTransform(serviceHolder),
-                executor);
+        JsFunction normalize = createNormalizeFunction(serviceHolder, context);
+        // Third stage: pre-processes the proxied response with the JSON and the state and then
+        // normalizes it under PRE_PROCESS.
+        DelegatingFuture2 preProcessed = pipeline.begin(proxied, PipelineStage.PRE_PROCESS).for_(new PreProcessStep(jsonObject, state)).new_(normalize).do__2();
+        TransformedFuture result = AsyncResults.chain(preProcessed, new ResponseTransform(serviceHolder), executor);
         // A ServiceCallback, built with the argument 1, observes the result on the same executor;
         // call returns the future without blocking on it.
         AsyncResults.addListener(result, new ServiceCallback(serviceHolder, 1), executor);
         return result;
     }
+
+    // The normalize function is created on every call from the JS engine for the given context.
+    private static JsFunction createNormalizeFunction(ServiceHolder serviceHolder, Context context) {
+        return zzt.zzf().getEngine(context, serviceHolder.cacheStore, serviceHolder.reporter)
+                .createFunction("google.afma.response.normalize", RequestMapper.shared, ResponseMapper.shared);
+    }
 }
